The registry already lets dynamic power definitions shadow the built-in ones in lookups, but nothing can ever put a definition into that dynamic map, so it always stays empty. Code that builds or reloads powers at runtime needs a way to add, replace, remove and wholly swap dynamic definitions. A bad definition must not leave the registry half-updated.

Today `get` checks `dynamicPowers` first and falls back to `powers`, and `all` lays the dynamic entries over the static ones. The only writer, though, is `register`, and it only touches `powers`. `dynamicPowers` is initialised to `Map.of()` and never reassigned, so the shadowing path in `get` and `all` is dead. Anything that wants to override `shape-shifter-curse:elytra_no_render` at runtime has two bad options. It can call `register` again and hit "Duplicate power". Or it can do nothing.

The natural fit is to give the dynamic map the same copy-on-write handling `register` uses for the static one. Each write fills a new `LinkedHashMap`, copying the current map first except in a whole swap, and publishes it through the volatile field as an unmodifiable map. Readers such as `visitActive` then never see a half-filled map.

I want three operations. The first, `registerDynamic`, overwrites rather than rejects. Dynamic entries exist to be replaced, so the duplicate check from `register` would be wrong here. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the order seen through `all` stays stable. The second, `removeDynamic`, returns whether anything was dropped. It skips the copy when the id is absent. The third, `replaceDynamicPowers`, takes a map of id to JSON for reload-style use. It parses every entry into a fresh map before the swap, so if `FormPowerDefinition.fromJson` throws on one entry, the old dynamic map stays in place.

I considered reusing `register` with a flag. I rejected it because it would mix two policies in one method, and `register` is called from many builtin content classes.

Here is an example. `powers` holds x with definition A.
- Under the present lines, `get(x)` returns A. No call can change that short of a duplicate-throwing `register`.
- Under the new lines, `registerDynamic(x, B)` makes `get(x)` return B. `all()` still has the same size and keeps x in its static position, and `visitActive` now feeds B's data to consumers.
- `removeDynamic(x)` returns true, and `get(x)` falls back to A.
- `replaceDynamicPowers` with a map whose second entry is malformed leaves the empty dynamic map in place, because the exception comes before the field is assigned.

`has` and `idsFor` depend on form, perk and accessory assignment and on synced lists, not on definitions, so they are unaffected. `debug`'s resolved count can only grow when a dynamic id appears.

The read-copy-write steps are not atomic between two concurrent writers. That matches `register`, and writers are probably single-threaded during content loading or reload. I add a comment on the `dynamicPowers` field so its only writers are clear.

A test should pin down three things. Dynamic registration shadows and later unshadows a static id. Overwriting a dynamic id keeps its position in `all()`. A failing entry in `replaceDynamicPowers` leaves the previous dynamic definitions untouched.

@@ -43,6 +43,10 @@
      * being filled.
      */
     private static volatile Map<ResourceLocation, FormPowerDefinition> powers = Map.of();
+    /**
+     * Written only by registerDynamic, removeDynamic and replaceDynamicPowers; entries shadow
+     * powers with the same id in get and all.
+     */
     private static volatile Map<ResourceLocation, FormPowerDefinition> dynamicPowers = Map.of();
     /**
      * Client-side cache of synced lists, emptied by clearSyncedClientPowerIds.
@@ -135,6 +139,28 @@
         next.put(id, FormPowerDefinition.fromJson(id, data));
         powers = Collections.unmodifiableMap(next);
     }
+    public static void registerDynamic(ResourceLocation id, JsonObject data) {
+        // Unlike register, an existing dynamic entry with the same id is overwritten in place.
+        Map<ResourceLocation, FormPowerDefinition> next = new LinkedHashMap<>(dynamicPowers);
+        next.put(id, FormPowerDefinition.fromJson(id, data));
+        dynamicPowers = Collections.unmodifiableMap(next);
+    }
+    public static boolean removeDynamic(ResourceLocation id) {
+        if (!dynamicPowers.containsKey(id)) return false;
+        Map<ResourceLocation, FormPowerDefinition> next = new LinkedHashMap<>(dynamicPowers);
+        next.remove(id);
+        dynamicPowers = Collections.unmodifiableMap(next);
+        return true;
+    }
+    /**
+     * Replaces every dynamic definition at once. All entries are parsed before the swap, so one
+     * that fails to parse leaves the previous dynamic map in place.
+     */
+    public static void replaceDynamicPowers(Map<ResourceLocation, JsonObject> data) {
+        Map<ResourceLocation, FormPowerDefinition> next = new LinkedHashMap<>();
+        data.forEach((id, json) -> next.put(id, FormPowerDefinition.fromJson(id, json)));
+        dynamicPowers = Collections.unmodifiableMap(next);
+    }
 
     private static void addAll(Set<ResourceLocation> target, List<ResourceLocation> values) { if (values != null) target.addAll(values); }
     public static boolean has(Player player, ResourceLocation id) { return idsFor(player).contains(id); }
